Notifications scheduled through the uncancelable path can never be withdrawn. Once an id is scheduled, the alarm fires even if the game no longer wants it. Callers need a way to cancel one such notification by the id they scheduled it with, without touching the ten rotating slots.

CreateScheduledNotificationUncancelable builds its request code as the numeric id plus 1000. The only cancel path, CancelShceduledNotifications, walks request codes 0 to 9. That offset is deliberate: a bulk cancel must not wipe these alarms. The side effect is that nothing in the class can ever reach them. Scheduling the same id again only replaces the alarm with a new time, so a caller that wants it gone has no option at all.

Alarm matching goes by request code and target component, not by extras. So a cancel only has to rebuild a PendingIntent to remBroadcastReceiver with the same request code and hand it to AlarmManager.cancel, the way the bulk loop already does for each slot. Both methods need the same offset. I move the bare 1000 into a named field, uncancelableIdOffset, declared next to the uncancelable scheduler, and use it in both places so they cannot drift apart. The new public method is CancelScheduledNotificationUncancelable(String id). It takes the id as a String, matching how the scheduler receives it from callers such as LocalNotificationMng. I keep the bulk cancel unchanged, because adding these alarms to it would defeat the point of the uncancelable variant.

For example, scheduling with id "5" sets an alarm under request code 1005. Today that alarm can only be replaced, never removed. With the change, calling CancelScheduledNotificationUncancelable("5") computes 5 + 1000 = 1005 and cancels that alarm. Cancelling an id that was never scheduled cancels nothing. Like the scheduler, the new method throws NumberFormatException on a non-numeric id, and it needs Init to have run because it reads _activity.

The scheduler's comment about the offset has to mention the new cancel path, or it would read as though nothing can remove these alarms. A test should pin down two things. After scheduling id "5" and cancelling it, no alarm remains for request code 1005. CancelShceduledNotifications still leaves that alarm alone.

@@ -105,12 +105,17 @@
 		alarmManager.set(AlarmManager.RTC, fireTime, sender);  
 	}
 
+	/**
+	 * Offset added to the numeric id of uncancelable notifications to form their request code.
+	 */
+	private final int uncancelableIdOffset = 1000;
+
 	public void CreateScheduledNotificationUncancelable(String id, String header, String message, String time) 
 	{
-		// Adding 1000 keeps these request codes away from the 0..9 slots, so
+		// Adding uncancelableIdOffset keeps these request codes away from the 0..9 slots, so
 		// CancelShceduledNotifications never removes them; a repeated id replaces its own earlier
-		// alarm.
-		int intID = Integer.parseInt(id) + 1000;
+		// alarm, and CancelScheduledNotificationUncancelable removes it by the same id.
+		int intID = Integer.parseInt(id) + uncancelableIdOffset;
 		long seconds = Integer.parseInt(time);
 		// Unlike the cancelable variant, time is always read as absolute epoch seconds and past
 		// times are not filtered.
@@ -153,6 +158,20 @@
 	}
 
 	/**
+	 * Cancel a single notification scheduled with CreateScheduledNotificationUncancelable,
+	 * matched by the same id that was passed when scheduling it.
+	 */
+	public void CancelScheduledNotificationUncancelable(String id)
+	{
+		int intID = Integer.parseInt(id) + uncancelableIdOffset;
+		AlarmManager am = (AlarmManager)_activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+		Intent notificationIntent = new Intent(_activity, remBroadcastReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(_activity.getApplicationContext(), intID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
+	}
+
+	/**
 	 * Formats an epoch time in milliseconds with the given SimpleDateFormat pattern, using the
 	 * default time zone and locale.
 	 */
